Some ordinary platform widgets stay unskinned in night mode because of how the layout spells them. A plain RadioButton tag is never swapped for its Skin version; only the full AppCompat name is. Likewise, a widget we do swap under its short tag, such as TextView, is missed when the layout uses its full platform class name. Their resource ids are then not recorded for reapplication, with no hint why. Both spellings should give the Skin view, even where the full name has so far kept a widget plain. Other tags should inflate as they do now.

The factory picks Skin views by switching on the raw tag text, and the comment above the switch says as much: matching is exact, and a plain RadioButton falls to the default branch. The only label that leads to SkinRadioButton is androidx.appcompat.widget.AppCompatRadioButton. That is the reverse of how most layouts are written, since the short tag is the usual one and the long AppCompat name is the rare one. According to the class comment, the Skin subclasses are what record resource ids for night-mode reapplication, so a radio button that misses the swap probably keeps its day colours when the mode changes.

The same exactness causes a second gap. A layout may name a platform class in full, and android.widget.TextView is the same class as the short TextView tag. The switch has a label for "TextView" only, so the full spelling is treated as an unknown tag. It goes to the AppCompat delegate, and if that yields null the class is built by name, which gives a plain TextView. Nothing fails; the view is simply not a Skin view, which makes the cause hard to spot from the layout.

For the radio button, a second case label next to the existing one is enough, and layouts that already use the AppCompat name keep matching. For the full names I could add a second label to every platform case, but that doubles much of the table, and the next widget added would easily get only one of its two spellings. I prefer to reduce the tag to the form the table uses before switching, in a small helper called toSwapTag, so that each widget keeps one label.

The helper must not be too generous. Dropping everything up to the last dot would turn a project's own com.example.TextView into "TextView" and silently replace a custom class. So it strips only the android.widget. prefix and treats android.view.View as one exact match. There is also no android.widget.View class. Reducing that misspelling to "View" would quietly hand back a SkinView for a tag that names nothing, so the helper returns it untouched and it finds no label.

The reduced text is only for choosing a branch. The name variable keeps the tag as written, and the default branch must go on passing that. Otherwise android.widget.Spinner would reach the delegate as "Spinner" and could come back as an AppCompat widget the layout did not ask for. The platform's own android.widget.Toolbar reduces to "Toolbar", which has no label because the swapped one is the androidx class under its full name, so it is not mistaken for that either.

Taking two inputs through: "RadioButton" matches no label today and goes to the delegate, which probably returns an AppCompatRadioButton. With the change the helper returns "RadioButton" as it is, the new label matches, and the result is a SkinRadioButton. "android.widget.TextView" matches nothing today; afterwards it reduces to "TextView" and the result is a SkinTextView. A short "TextView" passes through the helper unchanged and takes the same case as before.

There is one visible consequence. DarkModeManager installs this factory on an activity, so the wider matching applies to whatever that activity inflates through it. Anyone who wrote the full platform name to keep a widget plain loses that effect. I accept this, because two spellings of one class should not differ in night mode and nothing suggests the difference was meant as an opt-out. Existing casts to RadioButton or TextView should hold, as the Skin classes already stand in for those widgets, but I still want to check what SkinRadioButton extends.

A test should inflate through the installed factory and check the resulting class for "RadioButton", the AppCompat radio button name, "android.widget.TextView" and "android.view.View". It should also pin the negative side: android.widget.Spinner must not pick up AppCompat's substitute, and a custom class whose simple name is TextView must come back as itself. The class comment and the note above the switch both need rewording, since the latter would otherwise state the old radio button rule.

@@ -1,6 +1,7 @@
 /*
  * Intercepts layout inflation for one activity and swaps a fixed set of widget tags for their Skin
- * subclasses, which record resource ids for night-mode reapplication. Other tags go to the
+ * subclasses, which record resource ids for night-mode reapplication. Platform widgets in that set
+ * are swapped whether the layout writes the short tag or the full class name. Other tags go to the
  * AppCompat delegate's createView; if that yields null, the inflater builds the class by name.
  * Each view created with a SkinRecyclerView as its direct parent is also recorded on that parent,
  * so the recycler view can reskin item views that DarkModeManager's tree walk does not enter.
@@ -33,6 +34,9 @@
 
 class SkinLayoutFactory implements LayoutInflater.Factory2 {
 
+  // Package a layout may leave out when it names a platform widget.
+  private static final String WIDGET_PACKAGE = "android.widget.";
+
   private AppCompatActivity activity;
 
   private SkinLayoutFactory(AppCompatActivity activity) {
@@ -57,10 +61,11 @@
     AppCompatDelegate delegate = activity.getDelegate();
     View view;
 
-    // Matching is on the exact tag text: a plain RadioButton tag falls to the default branch, and
-    // ConstraintLayout, RecyclerView, Toolbar and the radio button must be written with the full
-    // names shown to be swapped.
-    switch (name) {
+    // Matching is on the short name for platform widgets, whichever way the layout writes them.
+    // ConstraintLayout, RecyclerView and Toolbar must be written with the full names shown to be
+    // swapped. Only the choice of branch uses the short name; the default branch passes on the tag
+    // as written.
+    switch (toSwapTag(name)) {
       case "TextView"://TextView
         view = new SkinTextView(context, attrs);
         break;
@@ -100,7 +105,8 @@
       case "CheckBox"://CheckBox
         view = new SkinCheckBox(context, attrs);
         break;
-      case "androidx.appcompat.widget.AppCompatRadioButton"://RadioButton
+      case "RadioButton"://RadioButton
+      case "androidx.appcompat.widget.AppCompatRadioButton":
         view = new SkinRadioButton(context, attrs);
         break;
       case "RadioGroup":
@@ -121,6 +127,26 @@
     }
 
     return view;
+  }
+
+  /**
+   * Reduces the full name of a platform widget to the short tag used by the switch in
+   * onCreateView. Every other name, including custom classes that share a simple name with a
+   * platform widget, is returned as it is.
+   */
+  private static String toSwapTag(String name) {
+    if ("android.view.View".equals(name)) {
+      return "View";
+    }
+    if (name.startsWith(WIDGET_PACKAGE)) {
+      String shortName = name.substring(WIDGET_PACKAGE.length());
+      // View lives in android.view, so android.widget.View names no class and must not be taken
+      // for the "View" tag.
+      if (!"View".equals(shortName)) {
+        return shortName;
+      }
+    }
+    return name;
   }
 
   private View createFallbackView(Context context, String name, AttributeSet attrs) {
